The store-link test only checks the case where a replacement link sits behind getApplicationContext, and it builds that wrapper inline. Two things that case depends on are never pinned down. First, the same link set only on the context passed to runIntent should change nothing. Second, a link without an app id should produce only a toast, with no store page started. Both checks are wanted under the Amazon-installer setup. Swapping the store link should also become reusable within the test class, so such cases stay short and consistent.

The Amazon test builds a Resources subclass whose getString(int) always returns "dev?id=Mivorio". It wraps the application in a ContextWrapper whose getApplicationContext returns a second wrapper exposing those resources. It passes that to runIntent and asserts the toast text "Unable to open the store link." The comment next to it says the case holds only because runIntent reads the link through the application context, not the context passed in. That is a real claim about Market243604, but the test only proves half of it. A runIntent that read the link from both contexts would still pass, provided the application-context path toasts.

The file header makes a second claim: the bad link "yields only a toast". Nothing checks that. The test never looks at the started-activity queue after the toast, so a runIntent that toasted and then also started something would go unnoticed.

I want a small reusable way to substitute the store link, plus the two missing checks. The helper is a private method, withStoreLink(link, onApplicationContext). It builds the overriding Resources once. When the flag is true, it returns the existing shape: an outer wrapper whose getApplicationContext hands back an inner wrapper with the swapped resources. When the flag is false, it returns a single ContextWrapper(app) that overrides only getResources. Its getApplicationContext falls through to the real application's, which is the application itself. That gives me the mirror case the comment implies, without duplicating the anonymous-class boilerplate a second time in the test body.

I considered a second test method for the passed-in-only case. The setup it needs is already there, though: the installer package is set to the Amazon store a few lines earlier in the same test. Adding the case between the existing amzn assertion and the toast case lets all three runs share that state. Robolectric resets the package manager between tests, so splitting it out would mean repeating the installer line and the expected URL. I keep it in one method and put the expected amzn URL in a local, so the two assertions on it can't drift apart.

Here is how the three runs go in sequence. The first run, with app, pops "amzn://apps/android?p=com.mivorio.dev638744.app785905" from the shadow queue, as it does today. The second run passes withStoreLink("dev?id=Mivorio", false). Calling getString on that wrapper would give "dev?id=Mivorio", but its application context is the real app. If runIntent reads the link as the comment says, it opens the same amzn URL, and no toast is recorded yet, so getTextOfLatestToast is null. The third run passes withStoreLink("dev?id=Mivorio", true). That is exactly the wrapper the test builds today, so the toast assertion keeps its current meaning. After it, getNextStartedActivity on the application shadow must be null. The earlier amzn intents were already popped by nextStartedUrl, so the queue is empty unless the toast path starts something.

One risk sits in the passed-in-only wrapper. Context.getString delegates to getResources, so any string runIntent reads from the passed-in context would come back as "dev?id=Mivorio". That would hit, for example, a URL prefix or the toast text taken from a resource. Going by the existing comment, runIntent probably does its resource lookups through the application context. The new assertion makes that an explicit expectation rather than an accident. If it ever fails, it points straight at a lookup made through the wrong context, which is the regression worth catching.

The assertNull on the toast has one precondition: no toast may have been shown earlier in the same test. The amzn run before it opens the store successfully, so there should be none. Robolectric clears toasts between tests, so the first test cannot leak one in. The new assertNull calls need the static import next to assertEquals.

The existing comment about swapped resources moves with the toast case. I keep its wording, because it still describes the wrapper that case uses. The helper gets a Javadoc explaining what the flag chooses. The class header lists the cases covered, so I extend that list with the passed-in-only link. That keeps the header accurate instead of leaving the new case unmentioned.

No existing check is weakened. The home-row test is untouched. The first Amazon assertion compares against the same literal, now held in a local. The toast assertion runs against an identically shaped context. The only changes in behaviour are added assertions: one more amzn start, no stray toast before the bad-link case, and no started activity after it.

@@ -2,11 +2,13 @@
  * Tests for Market243604, which opens the app's store page. Each started intent is read from the
  * application's shadow, because runIntent is called with the home activity, the application or a
  * wrapping context. The cases cover the market: link from the home list, the Play web page when
- * only it resolves, an Amazon-installed app, and a store link string that yields only a toast.
+ * only it resolves, an Amazon-installed app, a store link string that yields only a toast, and the
+ * same string set on the passed-in context alone, which must not change what opens.
  */
 package com.mivorio.dev638744.app785905;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,39 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Wraps the application so that its string resources read as link. With onApplicationContext
+     * the resources are swapped in only behind getApplicationContext; without it only the wrapper's
+     * own getResources returns them and the application context stays the real application.
+     */
+    private Context withStoreLink(final String link, boolean onApplicationContext) {
+        final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return link;
+            }
+        };
+        if (!onApplicationContext) {
+            return new ContextWrapper(app) {
+                @Override
+                public Resources getResources() {
+                    return resources;
+                }
+            };
+        }
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return new ContextWrapper(app) {
+                    @Override
+                    public Resources getResources() {
+                        return resources;
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void homeStoreRowOpensThePlayLinkOrItsWebPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -56,30 +91,21 @@
     public void amazonInstallOpensTheAmazonStoreOrToastsWithoutAnId() {
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
         new Market243604().runIntent(app);
-        assertEquals("amzn://apps/android?p=com.mivorio.dev638744.app785905", nextStartedUrl());
+        String amazonStore = "amzn://apps/android?p=com.mivorio.dev638744.app785905";
+        assertEquals(amazonStore, nextStartedUrl());
 
-        // An app whose store link names no app id.
-        final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return "dev?id=Mivorio";
-            }
-        };
-        // The resources are swapped in only behind getApplicationContext, so this case holds only
-        // because runIntent reads the link through the application context, not the context passed
-        // in.
-        Context withOtherLink = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return new ContextWrapper(app) {
-                    @Override
-                    public Resources getResources() {
-                        return resources;
-                    }
-                };
-            }
-        };
-        new Market243604().runIntent(withOtherLink);
+        // A link without an app id on the passed-in context alone is ignored: runIntent reads the
+        // link through the application context, which here is still the real one.
+        new Market243604().runIntent(withStoreLink("dev?id=Mivorio", false));
+        assertEquals(amazonStore, nextStartedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // An app whose store link names no app id. The resources are swapped in only behind
+        // getApplicationContext, so this case holds only because runIntent reads the link through
+        // the application context, not the context passed in.
+        new Market243604().runIntent(withStoreLink("dev?id=Mivorio", true));
         assertEquals("Unable to open the store link.", ShadowToast.getTextOfLatestToast());
+        // Only a toast: no store page is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
